The god application lets the activity upload one file at a time through the OSS token flow. Every token request reuses the same restartable id and stops the one before it. If the activity starts a second upload before the first token arrives, the first file is quietly dropped. Applicants often have several files to attach, so please add a way to upload a list of files one after another. Each file should be reported to the activity as it finishes, and the remaining files should stop after the first failure. Single-file uploads must keep working exactly as they do now.

Today the upload path has two steps. getOssToken builds a ReqOssUpLoadTokenBean from the compressed file's path and the file type, and hands it to postOssLoadToken. That method calls stop(1004), registers the token request with restartableFirst and calls start(1004). When the token arrives, handleOssTokenLoaded passes it to OssUpLoadUtils.post. That callback either reports the file through postOssSuccess together with reqGod, or dismisses the dialog and shows the error string. Token failures go to handleOssTokenError, which dismisses the dialog and shows the raw exception message.

The weak point is the fixed id. Every token request is 1004, and each new call begins with stop(1004). So calling getOssToken for "a.jpg" and then at once for "b.jpg" replaces the first registration before its token can come back. Only b.jpg gets uploaded, and the activity hears nothing about a.jpg: no success and no error. Since stop most likely cancels the earlier registration in the base class, the first request simply vanishes. The activity would have to chain the calls itself from postOssSuccess to upload several files safely. That ordering logic belongs in the presenter that owns the request id.

I want a batch entry point. It takes a list of compressed file paths, one file type and one ReqGod. The presenter keeps the paths in a queue and requests the token for the first one. When OssUpLoadUtils reports that file's success and the activity has received postOssSuccess, it requests the next one. This keeps exactly one 1004 request in flight at any time, which is the only arrangement the fixed id allows. With getOssTokens([a.jpg, b.jpg], 1, god), the sequence is token for a.jpg, upload a.jpg, postOssSuccess for a, then token for b.jpg, upload b.jpg, postOssSuccess for b.

I considered giving each file its own restartable id so the files could upload in parallel. The class comment and the id comments treat each id as belonging to one request kind, and 1004 is documented as used only by the token request. Inventing ids per file would break that rule and would still leave the order of results undefined. Sequential uploads also match how the activity probably consumes postOssSuccess, one file at a time with reqGod attached. I also rejected looping over getOssToken inside the presenter, because that is exactly the pattern that loses files today.

For the structure, I split getOssToken's bean construction into a private createOssTokenBean. The single-file path and the queue then build identical beans: file type set, filename taken from FileUtils.getFileName, and the same bean serialised with Gson and kept for the upload step. I also split the body of postOssLoadToken into a private startOssTokenRequest that holds the stop/restartableFirst/start sequence. The public postOssLoadToken keeps its signature, and getOssToken keeps its signature and behaviour. Other code probably calls both, so they must stay source-compatible. The static handlers also stay as they are, because other classes call handleOssTokenError directly.

Queue state has three parts. The first is a Deque<String> of pending paths. The second is the batch's file type and ReqGod, which every queued file shares. The third is a batch counter. The counter is needed because of an ordering hazard. Suppose a batch is still uploading file a1 (its token already delivered, the OssUpLoadUtils upload running) and the activity starts a new batch. Without the counter, a1's onSuccess would poll the new queue and issue a token request. That request would stop(1004) on the new batch's first file, which is the same loss I am trying to remove. handleOssTokenLoaded therefore captures the counter before it starts the upload. It only continues the queue, or clears it on failure, while the counter still matches.

A direct single upload through postOssLoadToken, and so through getOssToken, also starts a new batch. It increments the counter and empties the queue. This matches the existing stop(id) semantics: the newest request replaces whatever 1004 was doing. When that single upload succeeds, the continuation finds an empty queue and does nothing, so callers see exactly what they see today. For getOssToken("/x/a.jpg", 2, god), the token request, the upload and the postOssSuccess call are unchanged both before and after.

Failure handling has two sources. The onFail callback of the upload already dismisses the dialog and shows the message. I keep that order and also drop the rest of the batch, so a failed a.jpg in [a.jpg, b.jpg] ends with the toast and no token request for b.jpg. Continuing after a failure would upload files the activity can no longer tie to a coherent application. For token errors, the error handler becomes a small lambda. It drops the pending files for its own batch and then delegates to handleOssTokenError unchanged. The user still sees the dialog dismissed and the raw exception message, as before. The lambda captures the counter when the request starts, for the same reason as the upload callbacks.

A few edge cases need care. An empty list leaves the queue empty, so uploadNextPending returns at once and nothing is requested. The previous batch is still cancelled, though, because the counter moves on. Null entries are skipped while filling the queue, since ArrayDeque rejects nulls and a null path could not produce a filename anyway. The list is copied into the deque, so the caller changing its list afterwards does not affect the running batch. I do not guard against a null list itself; that stays the caller's contract, as with the other parameters in this class.

Threading is simple. The deque and the counter are plain fields without synchronisation. getOssTokens runs on the caller's thread, which is the UI thread for an activity. The restartable handlers run after observeOn the main scheduler. The OssUpLoadUtils callbacks already touch the dialog and toast, so they are probably delivered on the main thread too. That should still be checked, but if it held otherwise the existing UI calls would already be wrong.

The activity side needs nothing new. Each finished file is reported through the existing postOssSuccess with the batch's reqGod, and failures come through viewDismissDialog and pubToastMsg as before. One thing to confirm later is whether the activity dismisses its progress dialog in postOssSuccess. If it does, a batch would hide the dialog after the first file while later files still upload. That would be a cosmetic follow-up in the activity, not a reason to change the callback contract here.

The class comment says this presenter fetches a token and uploads a file. I will extend it to mention the queue. The comment that described getOssToken's bean serialisation moves with that code into createOssTokenBean and is reworded, since the caller now does the serialising. The comment on 1004 and the comment about captured values stay true in startOssTokenRequest, because the queue reaches the token request only through that method.

For tests, I would fake the service and OssUpLoadUtils. Uploading [a, b, c] should produce three token requests strictly in order, with the next one issued only after the previous postOssSuccess. A failure on b, from either the token request or the upload, should produce no request for c. Calling getOssToken mid-batch should upload only that single file and never resume the old queue. Starting a second batch while the first batch's upload is still running should not let the old upload's success cancel the new batch's first token request. Empty lists and lists containing nulls should also be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind ApplyGodInfoActivity: loading game attributes, loading the user's
  * application history, submitting the application, and fetching an upload token and then uploading
- * a file. Each call pairs a builder with handlers, which are static methods or lambdas. The
+ * a file, or a queue of files one after another. Each call pairs a builder with handlers, which are
+ * static methods or lambdas. The
  * builder returns a request observable subscribed on the io scheduler and observed on the main
  * thread. The handlers receive the activity and report back through its result methods. Every
  * public entry point calls stop on a fixed id, registers the request with restartableFirst, then
@@ -32,6 +33,9 @@
 import app.presenter.ErrorMessages;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +44,15 @@
 public class ApplyGodInfoPresenter extends BaseEventFragment<ApplyGodInfoActivity> {
 
     private AppService mService;
+
+    // Files still waiting for their own token request in a batch started by getOssTokens. The
+    // file type and reqGod of that batch apply to every queued file.
+    private final Deque<String> mPendingUploads = new ArrayDeque<>();
+    private int mPendingFileType;
+    private ReqGod mPendingReqGod;
+    // Bumped whenever a new batch or single upload replaces the previous one, so callbacks of a
+    // replaced upload neither continue nor clear the queue that replaced it.
+    private int mUploadBatch;
 
     public Observable<AttrsBean> buildGameAttrsRequest(long gameId) {
         Observable<AttrsBean> attrsBeanObservable = mService.getGameAttrs(gameId);
@@ -210,6 +223,7 @@
                                      ReqGod reqGod,
                                      final ApplyGodInfoActivity applyGodInfoActivity,
                                      OssLoadTokenResultBean result) throws Exception {
+        final int batch = mUploadBatch;
         OssUpLoadUtils.post(result, compressFilePath, reqOssUpLoadTokenBean.getFilename(), new AppCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -217,12 +231,19 @@
                 // on together with reqGod, and a String message on failure.
                 OssUpSuccessBean ossUpSuccessBean = (OssUpSuccessBean) obj;
                 applyGodInfoActivity.postOssSuccess(ossUpSuccessBean, reqGod);
+                // In a batch the next file's token is requested only after this one has been
+                // reported, so uploads run one at a time and in order.
+                if (batch == mUploadBatch) {
+                    uploadNextPending();
+                }
             }
 
             @Override
             public void onFail(Object obj) {
-                // On failure the activity's dialog is dismissed before the message is shown.
+                // On failure the activity's dialog is dismissed before the message is shown, and
+                // any files still queued behind this one are dropped.
                 String errorMsg = (String) obj;
+                dropPendingUploads(batch);
                 applyGodInfoActivity.viewDismissDialog();
                 applyGodInfoActivity.pubToastMsg(errorMsg);
             }
@@ -242,29 +263,48 @@
 
     //获取Oss token
     public void getOssToken(String compressFilePath, int fileType, ReqGod reqGod) {
-        // The upload name comes from the compressed file's path. The same bean is serialized with
-        // Gson into the JSON body and is also kept for the upload step.
+        ReqOssUpLoadTokenBean reqOssUpLoadTokenBean = createOssTokenBean(compressFilePath, fileType);
+        postOssLoadToken(reqOssUpLoadTokenBean, new com.google.gson.Gson().toJson(reqOssUpLoadTokenBean),
+                compressFilePath, reqGod);
+    }
+
+    private ReqOssUpLoadTokenBean createOssTokenBean(String compressFilePath, int fileType) {
+        // The upload name comes from the compressed file's path. The caller serializes the same
+        // bean with Gson into the JSON body and also keeps it for the upload step.
         String fileName = FileUtils.getFileName(new File(compressFilePath));
         ReqOssUpLoadTokenBean reqOssUpLoadTokenBean = new ReqOssUpLoadTokenBean();
         reqOssUpLoadTokenBean.setFile_type(fileType);
         reqOssUpLoadTokenBean.setFilename(fileName);
-        postOssLoadToken(reqOssUpLoadTokenBean, new com.google.gson.Gson().toJson(reqOssUpLoadTokenBean),
-                compressFilePath, reqGod);
+        return reqOssUpLoadTokenBean;
     }
 
     //请求Oss token后上传文件
     public void postOssLoadToken(final ReqOssUpLoadTokenBean reqOssUpLoadTokenBean,
                                  String json,
                                  String compressFilePath, ReqGod reqGod){
+        // A single upload started from outside replaces any batch still in progress, just as
+        // stop(id) replaces its token request.
+        resetPendingUploads();
+        startOssTokenRequest(reqOssUpLoadTokenBean, json, compressFilePath, reqGod);
+    }
+
+    private void startOssTokenRequest(final ReqOssUpLoadTokenBean reqOssUpLoadTokenBean,
+                                      String json,
+                                      String compressFilePath, ReqGod reqGod) {
         // Within this class id 1004 is used only by this token request.
         int id = 1004;
         stop(id);
+        final int batch = mUploadBatch;
         // The token bean, file path and reqGod are captured by the success lambda, so the upload
-        // uses exactly the values this call received.
+        // uses exactly the values this call received. A failed token request also ends the
+        // batch it belongs to.
         restartableFirst(id,
                 () -> buildOssTokenRequest(reqOssUpLoadTokenBean, json),
                 (activity, result) -> handleOssTokenLoaded(compressFilePath, reqOssUpLoadTokenBean, reqGod, activity, result),
-                ApplyGodInfoPresenter::handleOssTokenError);
+                (activity, t) -> {
+                    dropPendingUploads(batch);
+                    handleOssTokenError(activity, t);
+                });
         start(id);
     }
 
@@ -275,5 +315,46 @@
         mService = ApiService.createVideoService();
     }
 
+    //依次上传多个文件
+    /**
+     * Uploads the files at compressFilePaths one after another, each with its own token request,
+     * using the same fileType and reqGod for all of them. The activity hears about every file
+     * through postOssSuccess as it finishes. The first failure, of a token request or of an
+     * upload, drops the remaining files. A new call, or a single upload through getOssToken,
+     * replaces whatever is still queued. Null paths are skipped.
+     */
+    public void getOssTokens(List<String> compressFilePaths, int fileType, ReqGod reqGod) {
+        resetPendingUploads();
+        mPendingFileType = fileType;
+        mPendingReqGod = reqGod;
+        for (String compressFilePath : compressFilePaths) {
+            if (compressFilePath != null) {
+                mPendingUploads.add(compressFilePath);
+            }
+        }
+        uploadNextPending();
+    }
+
+    private void uploadNextPending() {
+        String compressFilePath = mPendingUploads.poll();
+        if (compressFilePath == null) {
+            return;
+        }
+        ReqOssUpLoadTokenBean reqOssUpLoadTokenBean = createOssTokenBean(compressFilePath, mPendingFileType);
+        startOssTokenRequest(reqOssUpLoadTokenBean, new com.google.gson.Gson().toJson(reqOssUpLoadTokenBean),
+                compressFilePath, mPendingReqGod);
+    }
+
+    private void resetPendingUploads() {
+        mUploadBatch++;
+        mPendingUploads.clear();
+    }
+
+    private void dropPendingUploads(int batch) {
+        if (batch == mUploadBatch) {
+            mPendingUploads.clear();
+        }
+    }
+
     public void test() {}
 }
